When a caller hides their number, a `CallInvite` gives the app no way to know it. `getE164From()` treats whatever arrives as a phone number, so a word such as "anonymous" is passed on for formatting, and an invite with no caller at all becomes an empty string. Code that handles an incoming call should be able to ask the invite whether the caller ID is withheld, for either kind of invite, so that it can show a suitable label and skip a pointless contact lookup. The result of `getE164From()` must stay the same for every invite.

`getE164From()` does two jobs in one body. It picks the caller, preferring `twilioInvite.from` and falling back to `meldarexInvite.callerIdNumber`, and then it passes the result to `PhoneNumberUtils.getE164FormatNumber`. Nothing in between asks whether the picked string is a number. The callers use the result as one: the incoming call services build a `MobileNumber` from it and pass it to `ContactUtils.bindCallerNumber`. For a hidden caller they have only that formatted string to judge by.

Hidden callers arrive in a few shapes. A SIP-style source usually sends a word such as "anonymous" or "restricted". Twilio spells the same kind of word on a phone keypad, so "anonymous" arrives as "+266696687", which looks like a real number to any code that does not know the convention. The third shape is no caller at all, where the current code falls through to the empty string. The invite is the right place to recognise all three, because it still holds the value as it came in, before formatting.

I want the check to be a separate Boolean property, `isCallerIdWithheld`, and not a special return value from `getE164From()`. Existing callers log that string, build numbers from it and display it, so returning null or a label would change what all of them receive. A property with a `get()` also matches `isVerificationChannel`, which answers a similar yes-or-no question about the invite. It has no backing field, so the parcel contents and the data class equality are not affected.

The property needs the caller before formatting, and I don't want a second copy of the rule that chooses between the two invites. I therefore move that choice into a private `getRawFrom()` and leave `getE164From()` as a single call that formats its result. The alternative is to inspect the output of `getE164From()`, but then the check would depend on what the formatter does with a word like "+anonymous", and that still has to be checked. The comment that says the empty string goes to the formatter has to change too, since the selection now only returns it.

One detail follows from reusing that selection: the branch for `meldarexInvite` puts a "+" in front of anything that lacks one, words included. The property therefore strips a leading "+" and trims whitespace before it compares. The same step covers an empty `callerIdNumber`, which becomes "+" in `getRawFrom()` and is empty again after stripping, so it counts as withheld. The comparison ignores case, because senders differ between "Anonymous" and "anonymous".

Take an invite with no Twilio part and a `callerIdNumber` of "anonymous". Today the formatter receives "+anonymous" and the caller of the method learns nothing more. With the new code the formatter still receives "+anonymous", while `isCallerIdWithheld` compares "anonymous" with the known values and returns true. For "15551234567" the formatter receives "+15551234567" both before and after, and the property returns false because "15551234567" matches no entry.

The keypad values are the part that could misfire, since they consist of digits. They are compared as whole strings, so a longer number that merely contains one of them is not affected. A bare local number such as "2562533" would be taken for "blocked", but caller numbers here are meant to carry a country code, so that is probably not a practical concern. A Twilio caller that is a client identity and not a number matches nothing and is reported as not withheld, which is right because it does identify someone.

A test should pin down true for "anonymous" in mixed case, for "+266696687" from Twilio, for an empty `callerIdNumber` and for an invite with neither part. It should pin down false for an ordinary number from each source. It should also check that `getE164From()` passes the same string to the formatter as before, including the "+" added to a bare number. Using the property in the call screens is a separate step, because the wording of the label belongs there.

@@ -21,10 +21,10 @@
 
     /**
      * The Twilio caller is used as is. A Meldarex caller gets a leading "+" if it lacks one, so
-     * "15551234567" becomes "+15551234567". With neither, an empty string goes to the formatter.
+     * "15551234567" becomes "+15551234567". With neither, this is an empty string.
      */
-    fun getE164From(): String {
-        val from = if (twilioInvite?.from != null) {
+    private fun getRawFrom(): String {
+        return if (twilioInvite?.from != null) {
             twilioInvite.from!!
         } else if (meldarexInvite?.callerIdNumber != null) {
             val caller = meldarexInvite.callerIdNumber!!
@@ -32,8 +32,14 @@
         } else {
             ""
         }
+    }
 
-        return PhoneNumberUtils.getE164FormatNumber(from)
+    /**
+     * The caller as formatted by PhoneNumberUtils. A hidden caller is formatted like any other, so
+     * check isCallerIdWithheld before treating the result as a real number.
+     */
+    fun getE164From(): String {
+        return PhoneNumberUtils.getE164FormatNumber(getRawFrom())
     }
 
     val isVerificationChannel: Boolean
@@ -41,6 +47,17 @@
             // Only a Twilio invite can have call_kind, so a Meldarex-only invite always gives false.
             val callKind = twilioInvite?.customParameters?.get("call_kind") ?: ""
             return callKind == "verification_channel"
+        }
+
+    /**
+     * True when the invite has no usable caller number: either it has none at all, or a word such
+     * as "anonymous" was sent in its place.
+     */
+    val isCallerIdWithheld: Boolean
+        get() {
+            // getRawFrom() can put a "+" in front of a word too, so drop it before comparing.
+            val caller = getRawFrom().removePrefix("+").trim()
+            return caller.isEmpty() || WITHHELD_CALLERS.any { it.equals(caller, ignoreCase = true) }
         }
 
     override fun describeContents(): Int = 0
@@ -54,6 +71,24 @@
     }
 
     companion object {
+        /**
+         * Values that arrive instead of a number when the caller ID is hidden. The digits are such
+         * words spelled on a phone keypad, which is how Twilio sends them.
+         */
+        private val WITHHELD_CALLERS = setOf(
+            "anonymous",
+            "blocked",
+            "private",
+            "restricted",
+            "unavailable",
+            "unknown",
+            "266696687", // anonymous
+            "2562533", // blocked
+            "7378742833", // restricted
+            "86282452253", // unavailable
+            "8656696", // unknown
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallInvite> = object : Parcelable.Creator<CallInvite> {
             override fun createFromParcel(source: Parcel): CallInvite = CallInvite(
